The ad dialog's button label can't be set per dialog type. The notification dialog always reads the promotion's label setting, so it shows whatever text was set for the current promotion. When there is no link, both dialogs show the hard-coded close text, and it can't be changed at all.

Each dialog type should be able to set its own link label and its own close label in preferences. When nothing is stored, the dialog should show exactly what it shows today. That includes the notification dialog still using the promotion label.

The constructor chooses the button text in one small block below the lookup of the tvLook view. If linkUrl is empty, the label is the literal "閉じる". Otherwise it is pref.getPreferencesStr("pre_key_promotion_label", "もっと見る"). The comment above that block says plainly that both types read the promotion label key. Everything else in the constructor already depends on the type. The switch at the top reads a separate link URL and image URL for Gcm and for Promotion, and the dismiss listener records "shown" separately for each. The label is the one thing shared between them.

In practice a local notification that carries a link shows the promotion's wording. That wording was written for a different item and may be stale. The close text cannot be configured for either type. Since the dialog cannot be cancelled, that button is the main way out whenever no link is stored.

I want to read the labels where the other per-type values are already read: in the same switch, into two new fields, linkLabel and closeLabel. Gcm reads "pre_key_local_notification_label" and "pre_key_local_notification_close_label", following the naming of its existing "pre_key_local_notification_url" keys. Promotion reads the existing "pre_key_promotion_label" plus a new "pre_key_promotion_close_label". Keeping the reads inside the switch means the default branch that throws IllegalArgumentException still covers every type. It also means a future type cannot silently skip its labels.

Defaults carry the compatibility. Promotion's link label keeps the default "もっと見る" and reads the same key as before, so it behaves exactly as today, stored empty strings included. Gcm's new keys default to empty. A small private helper, resolveLabel, then falls back to the promotion label key with the same "もっと見る" default, which is what Gcm shows today. For the close label, an empty or missing value for either type becomes "閉じる". I move both literals into constants, DEFAULT_LINK_LABEL and DEFAULT_CLOSE_LABEL, so the switch and the helper cannot drift apart.

I considered simply switching the label read in place, picking the key from dialogType inside the existing if/else. That leaves the close text fixed, and it spreads the per-type choice over two spots in the constructor instead of one. I also considered letting Gcm fall back to "もっと見る" directly. That would change what a notification dialog shows today whenever a promotion label happens to be stored, and the request is that nothing changes until someone sets the new keys.

The helper takes the GLibPreferences instance the constructor already created, so it creates no second instance just for the fallback. It checks linkUrl first, as today. An empty link always shows the close label, whatever link label is stored, so the existing rule that a close-only dialog says close still holds. For the link case, only Gcm falls back, and only when its own label is empty according to TextUtils.isEmpty, which also tolerates null. Promotion returns linkLabel as read.

Some values worked through. Take a Gcm dialog with a notification URL, no notification label, and "pre_key_promotion_label" stored as "詳細". Today it shows "詳細", and with the change linkLabel is empty, so it falls back and still shows "詳細". If "pre_key_local_notification_label" is then stored as "開く", today's code still shows "詳細", and the new code shows "開く". Next, a Promotion dialog with an empty "pre_key_promotion_url" and a stored "pre_key_promotion_close_label" of "OK". It shows "閉じる" today and "OK" afterwards. With no close label stored, both versions show "閉じる".

One edge case is a Promotion whose "pre_key_promotion_label" is stored as an empty string. The current code shows an empty label, and the new code returns linkLabel, which is that same empty string, so nothing changes there. I am deliberately not adding a fallback for that case, since it would be a separate behaviour change. Stored empty close labels do become "閉じる". Today nothing can be stored for that, so no existing setup is affected.

Callers need nothing new. The public constructor, hasNewPromotion and hasImageCache keep their signatures and results, and the label only affects the text of tvLook. The activity that loops over DialogType.values(), constructs each dialog and asks hasNewPromotion works as before. The existing tests on hasImageCache and hasNewPromotion are untouched. The comment above the label block claims that both types read the promotion key, which will become false, so it gets replaced. The file header also gains a sentence saying the label text is per type with fixed fallbacks.

Tests should pin the fallback chain by reading the text of tvLook. Gcm with no notification label and a stored promotion label shows the promotion label. Gcm with its own label shows that label. Promotion with no close label and an empty link shows "閉じる". Either type with a stored close label and an empty link shows the stored close label, even when a link label is also stored. Clicking behaviour and the dismiss bookkeeping should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an image ad dialog for either a notification item or a promotion, taking its link and
  * image URLs from preferences chosen by DialogType. Tapping the image or the label opens the link
- * with an ACTION_VIEW intent when one is stored, and otherwise just closes the dialog. The image
+ * with an ACTION_VIEW intent when one is stored, and otherwise just closes the dialog. The label
+ * text also comes from preferences for the dialog's own type, with fixed texts as fallbacks. The image
  * appears only if it is already in the info image cache. On dismiss it records that the item was
  * shown, and hasNewPromotion reads that record to decide whether the item is still new.
  */
@@ -28,6 +29,11 @@
 	private String linkUrl;
 	private String imageUrl;
 	private DialogType dialogType;
+	private String linkLabel;
+	private String closeLabel;
+	
+	private static final String DEFAULT_LINK_LABEL = "もっと見る";
+	private static final String DEFAULT_CLOSE_LABEL = "閉じる";
 	
 	public enum DialogType {
 		Gcm,
@@ -46,14 +52,19 @@
 		GLibPreferences pref = new GLibPreferences(getContext());
 		
 		// Both URLs default to empty, so a missing preference leaves the dialog close-only.
+		// The notification labels default to empty so that resolveLabel can fall back for them.
 		switch(this.dialogType) {
 		case Gcm:
 			linkUrl = pref.getPreferencesStr("pre_key_local_notification_url", "");
 			imageUrl = pref.getPreferencesStr("pre_key_local_notification_image_url", "");
+			linkLabel = pref.getPreferencesStr("pre_key_local_notification_label", "");
+			closeLabel = pref.getPreferencesStr("pre_key_local_notification_close_label", "");
 			break;
 		case Promotion:
 			linkUrl = pref.getPreferencesStr("pre_key_promotion_url", "");
 			imageUrl = pref.getPreferencesStr("pre_key_promotion_image_url", "");
+			linkLabel = pref.getPreferencesStr("pre_key_promotion_label", DEFAULT_LINK_LABEL);
+			closeLabel = pref.getPreferencesStr("pre_key_promotion_close_label", DEFAULT_CLOSE_LABEL);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -90,13 +101,8 @@
 		TextView tv = (TextView)findViewById(R.id.tvLook);
 		String label;		
 		
-		// Both types read the promotion label key. An empty link always shows the fixed close text
-		// instead.
-		if(TextUtils.isEmpty(linkUrl)){
-			label = "閉じる";
-		}else{
-			label = pref.getPreferencesStr("pre_key_promotion_label", "もっと見る");
-		}
+		// An empty link always shows the close label; otherwise the type's link label is shown.
+		label = resolveLabel(pref);
 		tv.setText(label);
 		tv.setOnClickListener(listener);
 				
@@ -133,6 +139,24 @@
 	}
 	
 	/**
+	 * Picks the button text from the labels read in the constructor. With no link the close label
+	 * is used, or the fixed close text when it is empty. With a link, Gcm falls back to the
+	 * promotion label key when its own label is empty, as it did before it had one.
+	 */
+	private String resolveLabel(GLibPreferences pref) {
+		if(TextUtils.isEmpty(linkUrl)){
+			if(TextUtils.isEmpty(closeLabel)) {
+				return DEFAULT_CLOSE_LABEL;
+			}
+			return closeLabel;
+		}
+		if(dialogType == DialogType.Gcm && TextUtils.isEmpty(linkLabel)) {
+			return pref.getPreferencesStr("pre_key_promotion_label", DEFAULT_LINK_LABEL);
+		}
+		return linkLabel;
+	}
+	
+	/**
 	 * Reads preferences afresh rather than the fields. Gcm is new only when its image URL is
 	 * non-empty and the flag is stored true, since it defaults to false. Promotion is new when its
 	 * image URL is non-empty and the stored id has not been marked as shown.
